The tab strip can only get its font from the layout attribute, and only once, while it is being built. A tab bar created in code through the context-only constructor never gets a custom font. A bar inflated from XML cannot switch fonts later, for example after a theme or language change. The text style is also fixed at normal, so bold or italic tab labels cannot be asked for.

Callers should be able to set the tab font from code, either as a typeface or by asset file name, and optionally a style. The change should apply at once to tabs that already exist as well as to tabs added later. Inflation from layouts should behave as it does today.

Today the whole font story of this tab layout happens in `init`. It reads the first attribute of the `CustomTextView` styleable and builds `mTypeface` from `fonts/` plus that name. `configureFont` then stamps the result onto the TextViews of each tab view, right after one of the four `addTab` overrides has run. Nothing else ever writes `mTypeface`. The style argument to `setTypeface` is the literal `Typeface.NORMAL`.

That leaves two gaps. The `CustomTabLayout(Context)` constructor calls `init(null)`, so a bar built in code has `mTypeface` permanently null and every tab shows the platform default. A bar inflated with, say, a font value of x.ttf gets fonts/x.ttf on each tab as it is added, but there is no way to move to another font afterwards. Tabs already on screen also never change. The hard-coded `Typeface.NORMAL` means a caller who wants bold labels has no route either.

What I want is a small public surface. `setTabTypeface(Typeface)` takes a ready typeface. `setTabTypeface(Typeface, int)` also takes a style. `setTabFont(String)` loads a file from `fonts/` exactly the way the attribute does, so callers can keep naming fonts the way their layouts already do. Each of these stores the new values and then walks every existing tab so the change is visible immediately. Tabs added afterwards pick it up through the unchanged `addTab` overrides, because `configureFont` reads the fields.

For the asset loading I pull the try/catch out of `init` into a private `loadFont(String)`. It returns the typeface, or null after printing the stack trace, so `init` and `setTabFont` share one path and one failure behaviour. In `init` the result is assigned only when `fontName` is non-null, the same as now. When loading throws, `mTypeface` ends up null, which is what it was before too, because the field starts out null and the old catch left it alone. The `TypedArray` is still recycled in every case.

The style becomes a field, `mTypefaceStyle`, initialised to `Typeface.NORMAL`. `configureFont` passes it instead of the literal. Inflated bars therefore call `setTypeface(mTypeface, Typeface.NORMAL)` exactly as before unless someone changes the style. One subtlety: `init` runs from the constructor body, after field initialisers, so the field already holds `Typeface.NORMAL` by then. Even if `TabLayout`'s own constructor somehow reached `configureFont` earlier, the default int is 0, which is the value of `Typeface.NORMAL`.

I have to decide what the one-argument setter does with the style. Resetting it to normal would silently undo an earlier `setTabTypeface(tf, Typeface.BOLD)` whenever someone only swaps the font. So the one-argument form and `setTabFont` keep the current `mTypefaceStyle`, and only the two-argument form changes it. Passing null as the typeface is allowed and means the platform default. `TextView.setTypeface` with a null typeface already handles that: with a positive style it falls back to the default family in that style. Passing null to `setTabFont` is treated the same way rather than building the path "fonts/null".

To re-apply the font I add `applyFontToAllTabs`. It loops `i` from 0 up to `getTabCount()` and calls `configureFont(getTabAt(i))`, skipping a null tab defensively. `configureFont` locates the tab view by `tab.getPosition()` inside the first child. That layout assumption is the same one the existing code relies on, so the new loop adds no new dependence on `TabLayout` internals. With zero tabs the loop body never runs, so `getChildAt(0)` is never touched on an empty bar, and calling a setter before any tab exists simply records the values for later.

I considered re-applying from inside each `addTab` only, or adding a second styleable attribute for the style. The first does nothing for tabs already present, which is the main complaint. The second would need a new resource attribute that I would have to define elsewhere, and it still would not help the code-only constructor. Plain setters solve both cases and keep the layout attribute the single XML entry point.

Comments that the change makes false need updating. The file header says the font "is loaded once in init during construction"; it now describes the later replacement from code as well. The field comment on `mTypeface` says when it stays null; it gains the note that a font set from code overrides that. The comment inside `configureFont` about position indexing stays true.

Concrete cases help. An inflated bar with a font value of x.ttf and three tabs behaves the same at first: all three TextViews get fonts/x.ttf with style `Typeface.NORMAL`. Calling `setTabFont("y.ttf")` afterwards changes all three to fonts/y.ttf, still normal, and a fourth tab added later also gets y.ttf. A bar built with the context-only constructor, followed by `setTabTypeface(tf, Typeface.BOLD)` and then two `addTab` calls, shows both tabs in `tf` bold. Before the change the same code shows both tabs in the default typeface, normal weight.

A test should pin down several things. Tabs added before and after a setter call both end up with the new typeface and style. The one-argument setter and `setTabFont` leave a previously chosen bold style in place. A missing asset passed to `setTabFont` leaves tabs on the default font without throwing. Setters on an empty bar do not crash, and the layout-attribute path still yields a normal-style typeface loaded from `fonts/`. Existing callers of the four `addTab` overloads and the three constructors see no signature change.

@@ -1,8 +1,10 @@
 /*
  * Tab strip that applies one font, read from the layout attributes and loaded from the app's
  * assets, to the text of each tab added through any of the four addTab overloads. The font is
- * loaded once in init during construction; each addTab override first lets TabLayout create the
- * tab view and then walks that view's children to set the typeface on every TextView.
+ * loaded in init during construction and can be replaced later from code, together with a text
+ * style, which re-applies it to the tabs already present; each addTab override first lets
+ * TabLayout create the tab view and then walks that view's children to set the typeface on every
+ * TextView.
  */
 package com.belsania.lab4physics.common.view.component.widgets;
 
@@ -21,9 +23,16 @@
 
     /**
      * Stays null when no attributes are given, the attribute is absent, or loading the asset
-     * throws; configureFont then passes null to setTypeface.
+     * throws, unless a font is set later from code; configureFont then passes null to
+     * setTypeface.
      */
     private Typeface mTypeface;
+
+    /**
+     * Style passed along with mTypeface to every tab TextView; Typeface.NORMAL unless changed
+     * through setTabTypeface(Typeface, int).
+     */
+    private int mTypefaceStyle = Typeface.NORMAL;
 
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyle){
@@ -52,15 +61,52 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             String fontName = a.getString(0);
             if (fontName!=null) {
-                try {
-                    mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mTypeface = loadFont(fontName);
             }
             a.recycle();
         }
 
+    }
+
+    /**
+     * Loads fonts/ plus the given name from the assets, returning null and printing the stack
+     * trace if the asset cannot be read.
+     */
+    private Typeface loadFont(String fontName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the font used for every tab, replacing any font read from the layout attributes, and
+     * applies it at once to the tabs already added. The current style is kept. Passing null
+     * falls back to the default font.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        setTabTypeface(typeface, mTypefaceStyle);
+    }
+
+    /**
+     * Like setTabTypeface(Typeface), but also sets the style (for example Typeface.BOLD) passed
+     * to each tab TextView together with the font.
+     */
+    public void setTabTypeface(Typeface typeface, int style) {
+        mTypeface = typeface;
+        mTypefaceStyle = style;
+        applyFontToAllTabs();
+    }
+
+    /**
+     * Loads the named file under fonts/ in the assets, as the layout attribute does, and applies
+     * it to all tabs with the current style. If the name is null or loading fails, the tabs fall
+     * back to the default font.
+     */
+    public void setTabFont(String fontName) {
+        setTabTypeface(fontName != null ? loadFont(fontName) : null, mTypefaceStyle);
     }
 
     @Override
@@ -87,6 +133,16 @@
         configureFont(tab);
     }
 
+    private void applyFontToAllTabs() {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                configureFont(tab);
+            }
+        }
+    }
+
     private void configureFont(Tab tab) {
         // Relies on the first child holding one view per tab in position order, so
         // tab.getPosition() indexes it; the new tab view is only there after super.addTab has run.
@@ -96,7 +152,7 @@
         for (int j = 0; j < tabChildsCount; j++) {
             View tabViewChild = vgTab.getChildAt(j);
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(mTypeface, Typeface.NORMAL);
+                ((TextView) tabViewChild).setTypeface(mTypeface, mTypefaceStyle);
             }
         }
     }
